The wave band animates forever: once it has drawn, it keeps scheduling a redraw every two seconds and shifting its phase, and nothing can stop it. A screen that hides the wave or wants a still wave has no way to freeze it, and a frozen wave would still drift whenever something else forces a redraw. We want callers to be able to pause the animation, leaving the wave where it is, and resume it later at the normal pace. By default it should start animating exactly as it does today.

Today onDraw does two things that together form the animation. It lowers phase by 0.1 on every draw, and as its last step it calls postInvalidateDelayed(2000), so every frame books the next one. The loop has no exit. Whether the view is showing something useful or not, it keeps waking up every two seconds, moving the wave, and reporting the new top heights to waveListener. Nothing in the class lets a caller break the cycle.

The feature is a paused state. While paused, the view should not book another frame. Any draw that happens anyway, such as after a layout pass, should repaint the wave at its current phase instead of moving it on. Resuming should start the two-second rhythm again from where the wave stopped. The two existing callers only set a listener and expect the wave to move, so the flag has to default to running. Then nothing changes for them.

The obvious approach is to wrap the existing postInvalidateDelayed(2000) in a flag check and let resume call invalidate(). That breaks on quick toggling. A delayed invalidate that was already queued before the pause cannot be withdrawn, because postInvalidateDelayed gives back no handle. If the view is paused and then resumed within two seconds, that old message still fires. The invalidate() from resume starts a second chain, and from then on the wave advances twice per period. So I will post a single Runnable field, nextFrame, that just calls invalidate(), using postDelayed, and cancel it with removeCallbacks. Pausing removes the pending frame outright. onDraw also calls removeCallbacks(nextFrame) just before it posts, so at most one frame is ever pending, whatever triggered the draw. I use an anonymous class rather than a lambda so the code does not depend on the language level the module compiles with.

The phase step moves under the same flag. When animating is false, phase keeps its value, and the loop that builds topPath and bottomPath yields the same shape as the last frame. The listener is still called once per sample with those heights. That seems right to me: anything that follows the wave, such as the margin listeners the activities attach, still gets consistent values on every draw, and simply stops changing while the wave is frozen.

Here is one example. Start from phase 0 and let three frames run, so phase is -0.3. Then something forces a redraw. Under the current lines phase becomes -0.4, and the first sample at i = 0 reports 8 + 8·cos(-0.4) ≈ 15.37. If the wave was paused after the third frame, the same redraw keeps phase at -0.3 and reports 8 + 8·cos(-0.3) ≈ 15.64, the same value as the frame before. No new frame is booked. After resume, the next draw moves phase to -0.4 and books nextFrame two seconds out.

The public surface is pauseWaveAnimation, resumeWaveAnimation and isWaveAnimating. Resume returns early if the wave is already running, so a repeated call cannot start a duplicate chain even briefly. It calls invalidate() rather than waiting two seconds, so the wave moves again at once. Pause is idempotent by nature: clearing a flag and removing a callback that may not be pending are both harmless. The flag itself stays private so callers go through these methods, which keep the flag and the pending frame in step.

Some comments also have to change. The header says the view redraws every two seconds without condition. The comment over the phase step says it drops on every frame. The comment over the scheduling says the animation lasts as long as drawing does. All three now need to mention the paused state. One small change in behaviour comes with postDelayed: before the view is attached, the runnable waits in the view's run queue instead of being dropped. Since onDraw only runs on an attached view, that case probably never occurs.

A test should check four things. A paused view leaves phase unchanged across an explicit invalidate and draw. After a pause there is no pending nextFrame. Pause followed by resume gives exactly one advance per two-second period, not two. A freshly inflated view reports isWaveAnimating() as true and animates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A view that draws two wave-shaped filled bands, one opaque and one translucent in the same
- * colour, and redraws itself every two seconds with a shifted phase to animate them. Each draw
- * reports the top wave's sampled heights to waveListener, which must be set before the first draw.
+ * colour, and redraws itself every two seconds with a shifted phase to animate them. The animation
+ * runs by default and can be paused and resumed; a paused wave is redrawn at its current phase.
+ * Each draw reports the top wave's sampled heights to waveListener, which must be set before the
+ * first draw.
  */
 package com.example.simplecalculate.widget;
 
@@ -31,6 +33,15 @@
     public float phase = 0;
     // 波动水位线回调
     public WaveListener waveListener;
+    // 是否正在播放波动动画
+    private boolean animating = true;
+    // 触发下一帧重绘，同一时间最多只排队一个
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +68,11 @@
         topPath.reset();
         bottomPath.reset();
 
-        // Phase drops by 0.1 radians per frame, and frames come about every 2000 ms.
-        phase += -0.1F;
+        // Phase drops by 0.1 radians per frame while animating, and frames come about every
+        // 2000 ms. A paused wave keeps its phase, so any redraw paints it in place.
+        if (animating) {
+            phase += -0.1F;
+        }
 
         // Radians per pixel, so one full period spans the width; e.g. width 400 gives about
         // 0.0157, and x = 100 lies a quarter period in.
@@ -90,8 +104,34 @@
         canvas.drawPath(bottomPath, translucentPaint);
 
         // Scheduling the next redraw from onDraw keeps the animation going as long as the view
-        // keeps drawing.
-        postInvalidateDelayed(2000);
+        // keeps drawing and the animation is not paused. Only one frame is ever pending.
+        removeCallbacks(nextFrame);
+        if (animating) {
+            postDelayed(nextFrame, 2000);
+        }
+    }
+
+    /**
+     * 暂停波动动画：波形停在当前相位，不再定时重绘。
+     */
+    public void pauseWaveAnimation() {
+        animating = false;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * 恢复波动动画，并立即重绘一帧。
+     */
+    public void resumeWaveAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    public boolean isWaveAnimating() {
+        return animating;
     }
 
     public void setOnWaveAnimationListener(WaveListener listener) {
